IndexedFlow accepts any integer as its index, and a negative one quietly falls through to the catch-all kind shared by 6 and every larger value. A negative index can only come from a caller mistake, such as an unset position or an off-by-one, and today that mistake never shows. The flow simply maps preferences with the wrong collector, and only once it is collected. Building an IndexedFlow with a negative index should fail at once with a clear message. Indices 0 through 5 must keep their kinds, and 6 and above must keep the shared last kind.

The class picks a PreferenceMapCollector kind from the index it is given. Index 0 through 5 map to kinds 9 through 14. Anything else goes to the default branch and becomes kind 15, and the field's doc comment says so: "negative or larger" falls to the default. The index is stored without any check in the constructor, and the mapping only happens inside collect, once per collection, through a seven-way switch.

That is the weak spot. A value like 6 or 20 is a plausible request for the last, shared kind. A negative index is not. No case or kind is meant for it, and it only lands on kind 15 because the switch has a default. So a caller that passes -1 gets a flow that looks healthy. It is built without complaint and collects without error, but it runs the downstream collector through the wrong mapping. Nothing points back to where the bad number came from, and the failure, if it is noticed at all, shows up far from the construction site.

I want the bad value rejected where it enters, in the constructor, with an IllegalArgumentException that names the value. I considered throwing from the default branch of the switch instead. That would mean also splitting 6-and-above from negatives inside collect, and the error would still only appear on the first collection, possibly on another coroutine long after the flow was built. Construction is the only point where the caller's own stack is present, so the check belongs there.

Once the index is validated in the constructor, it makes sense to settle the kind there too, as a private final field. Then validation and mapping sit side by side and cannot drift apart. The mapping is plain arithmetic: 9 plus the index for 0 through 5, and 15 for anything above 5. Keeping the switch in collect would leave a default branch that, after the check, no longer covers negatives, even though its comment and the field's doc would still suggest it does. Collapsing it removes seven copies of the same three lines that differ only in the literal kind. It also leaves collect with a single path, whose return rule stays the same: a COROUTINE_SUSPENDED result from the upstream is passed back as is, and any other result becomes Unit.INSTANCE.

Here is what changes for concrete inputs. With index 3, the switch today reaches case 3 and builds a collector of kind 12. Afterwards the constructor stores kind 9 + 3 = 12, so collect builds the same collector. With index 6, today's default gives kind 15. Afterwards 6 is not negative and is above 5, so kind is 15 again. With index -1, today the constructor succeeds and collect builds kind 15. Afterwards the constructor throws IllegalArgumentException with the text "index must not be negative: -1", and no instance exists.

The boundaries need exact care. The check is i < 0, so 0 is still accepted and maps to 9. The kind test is i <= 5, so 5 maps to 14 and 6 is the first value that maps to 15. Integer.MAX_VALUE is larger than 5, so it maps to 15 without any overflow, because the addition only runs for 0 through 5. The public fields index and flow keep their names and values, so anything that reads them still works. The new kind field is private.

Callers that pass a valid index see no difference. Each instance still builds the same kind as before, and the class header's remark that one instance always uses the same kind becomes even more direct, since the kind is now a final field. The only visible change is for negative indices, which now fail instead of being served. That is the point of the fix. Existing call sites probably pass small non-negative constants, but that still has to be checked before relying on it.

Two comments describe behavior that changes, so they must change as well. The doc comment on index has to say that larger values share the last kind and that negatives are rejected. The example in collect that mentions "6 or -1 gives kind 15" must drop -1. The comment above collect that lists kinds 9 to 15 stays true, so I only reword how it says the collector is chosen.

A test should construct the flow with -1 and with Integer.MIN_VALUE and expect IllegalArgumentException. It should also check that 0 still works and yields kind 9, 5 yields kind 14, and 6 and a large value both yield kind 15. Collecting an upstream that suspends should still return COROUTINE_SUSPENDED, and one that completes should return Unit.INSTANCE.

@@ -17,60 +17,32 @@
 
 public final class IndexedFlow implements Flow {
     /**
-     * Selects the collector kind; 0 through 5 have their own case, and every other value, negative
-     * or larger, falls to the default.
+     * Selects the collector kind; 0 through 5 have their own kind, and every larger value shares
+     * the last one. A negative value is rejected when the instance is built.
      */
     public final int index;
     public final Q_2 flow;
+    // Kind number of the PreferenceMapCollector, fixed from index at construction.
+    private final int kind;
 
     public IndexedFlow(Q_2 flowSource, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + i);
+        }
         this.index = i;
         this.flow = flowSource;
+        this.kind = i <= 5 ? 9 + i : 15;
     }
 
-    // Each index wraps the downstream collector in its own mapping collector (kinds 9 to 15).
+    // The downstream collector is wrapped in the mapping collector of this instance's kind
+    // (kinds 9 to 15).
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Example: index 3 reaches case 3 and builds a collector of kind 12, while index 6 or -1
-        // gives kind 15.
-        switch (this.index) {
-            case 0: {
-                PreferenceMapCollector collector = new PreferenceMapCollector(flowCollector, 9);
-                Object collect = this.flow.collect(collector, continuation);
-                // A suspended upstream collection is passed back as COROUTINE_SUSPENDED so the
-                // caller suspends too; any other finished result is replaced by Unit.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-            case 1: {
-                PreferenceMapCollector collector = new PreferenceMapCollector(flowCollector, 10);
-                Object collect = this.flow.collect(collector, continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-            case 2: {
-                PreferenceMapCollector collector = new PreferenceMapCollector(flowCollector, 11);
-                Object collect = this.flow.collect(collector, continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-            case 3: {
-                PreferenceMapCollector collector = new PreferenceMapCollector(flowCollector, 12);
-                Object collect = this.flow.collect(collector, continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-            case 4: {
-                PreferenceMapCollector collector = new PreferenceMapCollector(flowCollector, 13);
-                Object collect = this.flow.collect(collector, continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-            case 5: {
-                PreferenceMapCollector collector = new PreferenceMapCollector(flowCollector, 14);
-                Object collect = this.flow.collect(collector, continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-            default: {
-                PreferenceMapCollector collector = new PreferenceMapCollector(flowCollector, 15);
-                Object collect = this.flow.collect(collector, continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-        }
+        // Example: index 3 builds a collector of kind 12, while index 6 or 40 gives kind 15.
+        PreferenceMapCollector collector = new PreferenceMapCollector(flowCollector, this.kind);
+        Object collect = this.flow.collect(collector, continuation);
+        // A suspended upstream collection is passed back as COROUTINE_SUSPENDED so the
+        // caller suspends too; any other finished result is replaced by Unit.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 }
